When free car-wash registration fails, the user gets no feedback at all. Tapping submit appears to do nothing when the server answers with a status other than 200 or the network is down. It also appears to do nothing when the reply cannot be parsed or carries no code. The same happens when the second request to confirm the code does not succeed, or the server sends an error code the screen does not recognise. The user cannot tell a failed sign-up from a slow one and may keep tapping. Every failed attempt should end with a short message saying registration did not go through. For unrecognised error codes, the message should include the code.

Right now `httpgeturl()` sends the form and only acts when the status is 200. Its own comment admits the gap: a non-200 status, a network failure or an unparsable body produces only a printed stack trace. There is no else branch after the status check, and every catch only calls `e.printStackTrace()`. On a phone nobody reads that output, so from the user's side the submit button does nothing.

`code()` has the same gaps. Its comment says a missing code field throws `JSONException` and nothing further happens. The second request's status check also has no else, and its four catches only print stack traces. `error()` handles four known strings, with -1005 and -1006 sharing one message, and its comment says any other non-empty error value shows nothing. Each of these paths is a way for registration to fail in silence.

I want one short toast that every generic failure path calls, written in the same style as the existing messages: 登记失败，请稍后再试！. I add a private method for it so the text lives in one place and the catch blocks each gain one line. I considered passing the exception message into the toast. Those messages are English technical text from the HTTP client or the JSON parser and mean nothing to this screen's users, so the plain retry message is better.

For unrecognised server error codes I do something different. The server is saying something specific, so the toast should carry the code: 登记失败（错误码：-1007） for an error of "-1007". The four known branches each `return`, so a line placed after the if-chain inside the try runs only for unknown codes. It reads the value with `jsonObject.getString("error")` like the branches above it, and the existing `JSONException` catch still covers it. An empty error never reaches `error()`, because `httpgeturl()` sends that case to `code()`.

I have to avoid double messages. `code()` is called inside `httpgeturl()`'s try, but it catches all of its own checked exceptions plus `ParseException`, so a failure there toasts once in `code()` and never reaches the outer catches. The `URLEncoder.encode` calls can only throw `UnsupportedEncodingException`, an `IOException`, which the outer `IOException` catch now answers with the same toast. The successful paths do not change. A known error code still shows exactly its own message. A good code still shows 登记成功！ and opens `CarWashFreeSuccessActivity`, with `code` and `carnumber` set before that screen reads them through `getCode()` and `getcarnumber()`.

Two examples. The server returns 500: today the click ends with nothing visible, and afterwards the user sees 登记失败，请稍后再试！. The reply is success_add({"error":"-1007"}): today `error()` matches no branch and shows nothing, and afterwards the user sees 登记失败（错误码：-1007）. A reply of success_add({"code":"7"}) followed by a 200 from the second request behaves exactly as before.

Because both requests run synchronously in the click handler, `getActivity()` is still attached when the toast is made, so the existing `Toast.makeText(getActivity(), ...)` pattern is safe here. I leave moving the requests off the main thread for separate work. The stack traces stay for developers, and each catch just gains the toast after them. The comments on `httpgeturl()`, `code()` and `error()` that describe silent failure become false and need rewording.

A test should cover, with a stubbed server, a non-200 first response, a body that is not JSON, a reply with neither an error nor a code, a 404 on the second request, and an unknown error code. Each should show exactly one failure toast, with the code in the last case. The four known codes should keep their own messages, and the success flow should still open the success screen without a failure toast.

@@ -162,9 +162,18 @@
 		
 	}
 	/**
+	 * Tells the user that registration did not go through, for failures that have no error-code
+	 * message of their own.
+	 */
+	private void showRegisterFailed() {
+		Toast.makeText(getActivity(), "登记失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Sends the form as URL-encoded UTF-8 query values with an empty openid, then acts on the
 	 * reply. A non-empty error field goes to error(), and anything else goes to code(). A non-200
-	 * status, a network failure or an unparsable body produces only a printed stack trace.
+	 * status, a network failure or an unparsable body prints a stack trace and shows the generic
+	 * registration-failed toast.
 	 */
 	private void httpgeturl() {
 				DefaultHttpClient httpclient;
@@ -192,22 +201,27 @@
 						}else{
 							code();
 						}
+					}else{
+						showRegisterFailed();
 					}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				showRegisterFailed();
 			} catch (IOException e) {
 				e.printStackTrace();
+				showRegisterFailed();
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-				
-				
-	}
-	
-	/**
-	 * Expects jsonObject to hold a successful reply; a missing code field throws JSONException and
-	 * nothing further happens. The code is stored before the success screen starts, because that
-	 * screen reads it in onCreate.
+				showRegisterFailed();
+			}
+				
+				
+	}
+	
+	/**
+	 * Expects jsonObject to hold a successful reply; a missing code field, a non-200 status or a
+	 * network failure shows the generic registration-failed toast. The code is stored before the
+	 * success screen starts, because that screen reads it in onCreate.
 	 */
 	private void code() {
 		try {
@@ -226,15 +240,21 @@
 							Toast.makeText(getActivity(), "登记成功！", Toast.LENGTH_SHORT).show();
 							Intent intent = new Intent(getActivity(),CarWashFreeSuccessActivity.class);
 							startActivity(intent);
+						}else{
+							showRegisterFailed();
 						}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			showRegisterFailed();
 		} catch (ParseException e) {
 			e.printStackTrace();
+			showRegisterFailed();
 		} catch (IOException e) {
 			e.printStackTrace();
+			showRegisterFailed();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showRegisterFailed();
 		}
 					
 				
@@ -242,7 +262,7 @@
 	private void error() {
 		try {
 			// Each known error string shows its own toast, and -1005 and -1006 share one message.
-			// Any other non-empty error value shows nothing.
+			// Any other non-empty error value shows a generic failure toast that includes the code.
 			if(jsonObject.getString("error").equals("-1003")){
 				Toast.makeText(getActivity(), "每月每个车牌号只能申请一次！", Toast.LENGTH_SHORT).show();
 				return;
@@ -257,6 +277,7 @@
 				return;
 			}
 			
+			Toast.makeText(getActivity(), "登记失败（错误码：" + jsonObject.getString("error") + "）", Toast.LENGTH_SHORT).show();
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
